The preferences wrapper can record who signed in, but it has no way to forget that account when the user signs out. The id, name and email can only be overwritten one key at a time, each in its own commit. The like and share sync timestamps cannot be reset at all, because their setters reject null. As a result, a later account can start from the previous account's sync points, and nothing can simply ask whether anyone is signed in. I want sign-in details written together, a way to check for a signed-in user, and a sign-out reset.

The wrapper opens one private preferences file and creates a single editor in the constructor. Every setter reuses that editor: it puts one value and commits at once. The account-related state is spread over five keys. USER_ID, USER_NAME and USER_EMAIL hold strings and default to "". LIKE_TIMESTAMP and SHARE_TIMESTAMP hold longs and default to eight days before the moment of the call. On sign-in the menu screen calls setUserId, setUserName and setEmailId one after another, so the account reaches the file in three separate commits. Nothing ever takes it out again.

It is worth checking what a caller could do today to sign out, because part of it already works by accident. Passing null to putString is documented as equivalent to removing the key. So setUserId(null), setUserName(null) and setEmailId(null) would each drop their key, and the getters would return "" again. That still takes three commits, and readers in between see a half-cleared account. The timestamps are worse off. setLIKE_TIMESTAMP and setSHARE_TIMESTAMP take a Long and unbox it into putLong, so null throws a NullPointerException. There is no path back to "unset", which is the state in which the getters compute their rolling eight-day default. The news timestamp setter does accept null, but it turns null into the current time rather than removing the key, so even that setter cannot return a key to its default.

The like and share timestamps are probably the points from which the Firebase sync fetches this user's likes and shares, since they sit beside the user details and default to a look-back window. If so, they belong to the account. A second account signing in on the same device would inherit the first account's sync points and might skip its own older records. Removing them on sign-out lets the next account start from the same default a fresh install gets.

I want three things, all in this wrapper. The first is setUserDetails, which puts the id, name and email and commits once. The second is isUserSignedIn, which is true while a non-empty id is stored. The third is clearUserDetails, which removes the account keys and commits once. The existing single setters stay exactly as they are, because the menu screen calls them and their behaviour must not move. The new combined setter is an addition the menu can switch to later.

To keep the account keys in one place, I add a private array, ACCOUNT_KEYS, right after the key declarations. It lists USER_ID, USER_NAME, USER_EMAIL, LIKE_TIMESTAMP and SHARE_TIMESTAMP. Instance initialisers run in textual order, so the array sees the strings already assigned. clearUserDetails loops over the array, calls editor.remove for each key and commits. Because each key's name comes from the same field its getter uses, the array cannot drift from the getters.

I keep some things out of the reset on purpose. DEVICE_ID stays: bookmark ids are built from it, and it describes the device, not the person. NEWS_TIMESTAMP stays: it is probably the feed refresh point, which has nothing to do with who is signed in. Theme, notification, language, type, guide flags, launch flag, news URL and the slide-number keys stay too. They are reading preferences, and a sign-out should not reset someone's theme. I say this in the comment on the array so nobody later adds DEVICE_ID to it thinking it is forgotten.

There are two other routes, and I reject both. One is to have callers pass null to the setters, which fails for the timestamps as shown. The other is to widen setLIKE_TIMESTAMP and setSHARE_TIMESTAMP so that null means remove. That would give them a meaning different from setNEWS_TIMESTAMP, where null means now, and would turn today's loud failure into a silent removal for any caller that passes null by mistake. A single named reset is clearer and leaves the existing setters with the meaning they have today.

For isUserSignedIn I rely on getUserId returning "" when the key is absent. A stored value can never be null, because putting null removes the key. So !getUserId().isEmpty() is enough. It becomes false after clearUserDetails, after setUserId(null) or setUserId(""), and on a fresh install. setUserDetails follows the same null rule as the single setters: if the account has no display name, passing null simply leaves USER_NAME absent, and getUserName gives "".

The shared editor raises one concern: could a remove batch pick up a pending put? Every existing setter commits immediately after its put, and setUserDetails commits after its three puts, so the editor never holds stale changes when clearUserDetails starts. A second SharedPreference instance has its own editor but writes to the same file. A clear through one instance is therefore seen by getters on the other, as the field comment on editor already implies.

Two comments need mending. The class header says every setter puts one value and then commits, which stops being true once setUserDetails puts three. I reword it to speak of single-value setters and mention the combined write and the sign-out reset. Over the timestamp getters I add a note that the like and share timestamps are cleared together with the user details and then read as the default again, so that the computed-default comment does not read as "only on a fresh install".

An example with values: say LIKE_TIMESTAMP holds 1,700,000,000,000 and the user id is "123". Today getLIKE_TIMESTAMP returns 1,700,000,000,000 and getUserId returns "123" until each is overwritten. After clearUserDetails, a call at now = 1,700,100,000,000 returns 1,700,100,000,000 − 691,200,000 = 1,699,408,800,000, getUserId returns "", and isUserSignedIn is false. A second example: setUserDetails("123", null, "a@b") leaves getUserName returning "", getEmailId returning "a@b", and isUserSignedIn true.

A test should pin several things. After storing all five account keys plus a news timestamp and a device id, clearUserDetails makes the three user getters return "" and isUserSignedIn return false. The like and share getters then land within a few milliseconds of now minus eight days. getNEWS_TIMESTAMP and getDEVICE_ID keep their stored values. The existing sync test's exact-equality checks on the three timestamps still hold as long as it never calls the new reset, since nothing about storing or reading those values changes.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private preferences file with typed getters and setters for theme, notifications, news
  * type, language, launch and guide flags, sync timestamps, user details and slide numbers. The
- * constructor opens the file and creates one editor, and every setter reuses it: each setter puts
- * one value and then commits. Getters return a default when a key is absent, and some defaults are
- * computed from the current time on each call.
+ * constructor opens the file and creates one editor, and every setter reuses it: each single-value
+ * setter puts one value and then commits. The signed-in user's details can also be written
+ * together, and forgotten together with the like and share timestamps on sign-out, each in a
+ * single commit. Getters return a default when a key is absent, and some defaults are computed
+ * from the current time on each call.
  */
 package com.almetor.latestnews.util;
 
@@ -39,6 +41,12 @@
     private String DEVICE_ID = "deviceId";
     private String THEME = "theme";
     private String NOTIFICATION = "notification";
+    /**
+     * Keys that belong to the signed-in account and are removed on sign-out. The device id, the
+     * news timestamp, the slide numbers and every reading preference stay, since they describe
+     * the device rather than the account.
+     */
+    private String[] ACCOUNT_KEYS = {USER_ID, USER_NAME, USER_EMAIL, LIKE_TIMESTAMP, SHARE_TIMESTAMP};
 
 
     public SharedPreference(Context context) {
@@ -132,6 +140,8 @@
     public Long getSHARE_TIMESTAMP() {
         // The default is recomputed on each call: now minus 8 × 86,400,000 = 691,200,000 ms. An
         // unset value therefore always reads as eight days before the current moment.
+        // The like and share timestamps are removed together with the user details on sign-out,
+        // so afterwards they read as this default again.
         return sharedpreferences.getLong(SHARE_TIMESTAMP,System.currentTimeMillis()-8*DateUtils.DAY_IN_MILLIS);
     }
 
@@ -168,6 +178,14 @@
         return sharedpreferences.getString(USER_ID,"");
     }
 
+    /**
+     * A user counts as signed in while a non-empty id is stored. Clearing the user details, or
+     * storing a null or empty id, makes this false again, since an absent key reads as "".
+     */
+    public boolean isUserSignedIn() {
+        return !getUserId().isEmpty();
+    }
+
     public void  setUserId(String userId) {
         editor.putString(USER_ID, userId);
         editor.commit();
@@ -208,4 +226,28 @@
         editor.putString(USER_NAME, userName);
         editor.commit();
     }
+
+    /**
+     * Stores the id, name and email of the account that has just signed in and commits them
+     * together, so the three values land in one write. A null value removes its key, as with the
+     * single setters, and then reads as "".
+     */
+    public void setUserDetails(String userId, String userName, String emailId) {
+        editor.putString(USER_ID, userId);
+        editor.putString(USER_NAME, userName);
+        editor.putString(USER_EMAIL, emailId);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the signed-in account on sign-out: removes the user id, name and email and the like
+     * and share timestamps in one commit. Afterwards the user getters return "" and the two
+     * timestamp getters fall back to eight days before the moment of the call.
+     */
+    public void clearUserDetails() {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
